When the account status request fails, the screen shows a brief toast and then only the account header. The list stays hidden, and the only way to try again is to leave and reopen the account centre. The failure should instead stay on screen with the same message, so the user can retry the request in place or leave the screen.

Today the callback in loadAccountStatus has two outcomes. On `Constants.User.REAL_NAME` it parses the reply and calls initData, which fills the list and makes the scroll view visible. On any other code it reads an optional `msg`, shows a short toast reading "加载失败 " followed by that message, and then dismisses the loading dialog. The scroll view was hidden in initView and only initData shows it. After a failure the user is left with a header and a back button, and nothing on screen says why. There is also no way to ask the server again.

I want the failure branch to open a small dialog that keeps the same text and offers two buttons. "重试" puts the loading dialog back and calls loadAccountStatus again. "返回" finishes the activity. It makes sense as an instance method next to showDialog, built the same way with `AlertDialog.Builder` and `THEME_HOLO_LIGHT`, because it starts the request again and shows the progress dialog again, and that state belongs to the instance. I prefer this to retrying automatically. A silent retry loop would keep a non-cancelable progress dialog on screen while the network is down. I make the failure dialog non-cancelable, because a back press that only dismissed it would bring back the header-only screen I am trying to avoid, and the "返回" button already covers leaving. The click listener parameter is named `dialog`, like in showDialog, so I assign the progress dialog through `AccountActivity.this.dialog` to avoid the shadowing.

There are a few edge cases. The reply can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity fails where a toast did not. So the new method returns early when `isFinishing()` is true. The progress dialog is dismissed right after the switch in the same callback, so the failure dialog appears first and the progress dialog closes under it. By the time the user taps "重试" the old progress dialog is gone and the field can take a fresh one. initData appends to `list` on every call, but it only runs on success and a failed attempt never touches `list`. A retry that succeeds therefore builds the rows exactly once, with no duplicate rows. The Toast import is still valid, so I leave it.

Some examples. A failure whose data is {"msg":"timeout"} today shows the toast "加载失败 timeout", hides the spinner and leaves the header only. With the change the user sees a dialog reading "加载失败 timeout" with "重试" and "返回". A failure with null data gives msg "", so both today and afterwards the text is "加载失败 " with a trailing space. Afterwards the buttons also appear. When "重试" is pressed and the second reply is REAL_NAME, initData runs and the two or three rows appear as they would have on a first success.

A test should drive the callback with a non-REAL_NAME code and check that the dialog shows and carries the message. It should then check that tapping "重试" leaves the progress dialog showing and sends the status request a second time. A follow-up REAL_NAME reply should produce the usual row count, not double it. Tapping "返回" should finish the activity.

@@ -262,7 +262,7 @@
                     } catch (Exception e) {
 
                     }
-                    Toast.makeText(mActivity, "加载失败 " + msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(msg);
                     break;
                 }
                 dialog.dismiss();
@@ -336,6 +336,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when the status request fails: offers to send it again or to leave the screen, rather
+     * than leaving only the header on display.
+     */
+    public void showLoadFailedDialog(String msg) {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT).setMessage("加载失败 " + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountActivity.this.dialog = ProgressDialog.show(mActivity, null, "努力加载中，请稍候……", true, false);
+                        loadAccountStatus();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
                 }).show();
     }
